Calling conectar while the device is offline or still retrying leaves the earlier socket alive. It keeps reconnecting beside the new one, so when the server returns, the listener can receive every order twice, and desconectar closes only the newest socket. A single outage also calls aoDesconectar again on every failed retry. The client should hold one live connection at a time and report each loss once, counting afresh for every connection that conectar starts. Once desconectar has been called, the listener should get no further events from that connection, including aoDesconectar. Unlimited retries must stay.

The only guard in conectar is a check that the stored socket reports connected. A socket that is waiting between retries is not connected, so the guard lets the call through, a second socket is built, and at the end `socket = novoSocket` overwrites the reference. Nothing disconnects the socket that was stored before. Because reconnectionAttempts is Int.MAX_VALUE, that forgotten socket does not give up by itself, and it still carries handlers that point at the same ouvinte.

Take a device that loses the network with socket A stored, and a caller that invokes conectar again during the outage. Under the present lines socket B is created and stored, while A keeps retrying with no reference left in the class. When the server returns, both connect, and an ORDEM_SESSAO_REVOGADA sent to each of them calls aoReceberSessaoRevogada twice. A later desconectar reaches only B, so A goes on delivering events to a client that its owner believes is closed. Under the new lines A is torn down when B takes its place, and the order arrives once.

The second problem is the noise during an outage. EVENT_DISCONNECT calls aoDesconectar, and so does EVENT_CONNECT_ERROR, which the existing comment admits can happen on every failed attempt. If a connected socket drops and then fails five retries, the listener gets six aoDesconectar calls for one loss. With the new lines it gets one, and the next successful connection gives one aoConectar.

Both problems have the same cause: the class has no notion of which socket is current or of what it has already told the listener. I therefore make the stored socket the single authority and keep beside it the last state that was reported. Every handler goes through registrarEvento, which passes the event on only when the socket that raised it is still the stored one. Connection changes additionally go through avisarEstado, which compares the new state with the last one reported.

An obvious alternative is to return early from conectar whenever any socket is stored, and let its own retries do the work. I decide against it because a Socket.IO client does not retry after the server closes the connection explicitly. In that situation a new conectar call is the way back, and today it does build a fresh socket. Replacing the old socket keeps that recovery path and still leaves only one connection alive.

The order of steps in conectar matters once handlers check for the current socket. At present connect runs first and the field is assigned afterwards, so with the check in place an early event could arrive before the assignment and be discarded. I store the new socket before calling connect. The handlers are already attached at that point, so the first connect event and early orders are still caught.

Failure during setup keeps its present meaning. The swap happens only after IO.socket has returned and the handlers are attached, so if IO.socket throws, the catch block logs the error and the previous socket stays stored and keeps retrying. If connect itself threw, the new socket would already be stored but not connected, and the next conectar would pass the guard and replace it. That differs slightly from today, where the older reference would survive, but it does not leave a socket running without an owner.

Threads need some care, because Socket.IO raises its events on its own thread while conectar and desconectar probably run on another. The swap and the comparison of reported states take the instance lock, and conectar holds it for its whole body so that two simultaneous calls cannot both build and keep a socket. The socket field becomes volatile, since the handler check reads it without the lock. I call the listener only after the state comparison has released the lock, so that a slow or re-entrant listener does not block another thread that wants to disconnect.

That choice leaves a narrow window: a handler can pass the check just before desconectar clears the field, and its listener call then finishes a moment later. Closing the window completely would mean holding the lock while foreign code runs, which invites a deadlock if the listener waits for the thread that is disconnecting. I accept the window for an event already in progress; an event that reaches the check after the swap is dropped.

The teardown changes order as well. Today desconectar calls disconnect first and off second, so whether the listener hears aoDesconectar for its own request depends on which thread gets there first. If desconectar is called from inside a listener callback, the disconnect event can even be delivered before off runs. I clear the reference first, then call off, and then disconnect, which makes the result predictable: a deliberate disconnect is silent. An exception in the teardown no longer leaves the old reference in place, and it is logged as a warning instead of being swallowed.

The reported state is reset whenever the stored socket changes, so it belongs to one connection rather than to the whole client. A caller that invokes conectar during an outage and fails again therefore still learns about the first failure of that new attempt, and only the repetitions are suppressed. The starting value is null rather than false for the same reason: with false, a device that cannot reach the server at startup would never receive its first aoDesconectar.

The error and disconnect log lines stay inside their handlers, ahead of the state comparison. Each failed retry of the current socket is still logged with its cause, which is what someone diagnosing a bad network needs, while the listener sees only the transitions. The order handlers keep their bodies; they change only in how they are attached.

On the calling side, MonitoramentoForegroundService passes itself as the listener, calls desconectar on its old client and then creates a new one. This sequence benefits directly, because an event from the old client that reaches the check after desconectar has cleared the field can no longer go on to the service and make it think that the new connection is down. It still has to be checked that its aoDesconectar does not count repeated calls or rely on one that follows its own desconectar. The signatures of conectar and desconectar do not change, so its calls compile as they are.

A test should drive the handlers through a fake or local server and pin down the transitions. One connection followed by a drop and several failed retries must give one aoConectar and one aoDesconectar, and a first attempt that fails must give exactly one aoDesconectar. Calling conectar twice while the server is down and then starting it must leave one connection on the server, with a single order reaching the listener once. Finally, desconectar on a connected client must produce no aoDesconectar, and a following conectar must report aoConectar again.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Socket.IO connection from this device to the server's "/dispositivos" namespace and
  * turns server events into calls on OuvinteEventosDispositivo. conectar builds the options (serial
- * in the query, optional token in auth, unlimited reconnection), attaches every handler, then
- * connects and stores the socket. desconectar tears it down, so a later conectar builds a fresh
- * socket. Block, update and app-install payloads arrive as a JSONObject or a JSON string and are
- * read into plain values before the listener is called. Parse failures are logged and the event is
- * dropped.
+ * in the query, optional token in auth, unlimited reconnection), attaches every handler, stores the
+ * socket in place of any earlier one, which is torn down, and then connects. desconectar tears the
+ * stored socket down, so a later conectar builds a fresh one. Only the stored socket may call the
+ * listener, and each connection change is reported once: repeated failures within one outage give a
+ * single aoDesconectar. Block, update and app-install payloads arrive as a JSONObject or a JSON
+ * string and are read into plain values before the listener is called. Parse failures are logged
+ * and the event is dropped.
  */
 package com.draradex.mdm.rede
 
@@ -24,14 +26,26 @@
     private val tokenDispositivo: String? = null
 ) {
 
+    // The only socket allowed to call the listener. Replaced under the instance lock; volatile
+    // because the event handlers read it without that lock.
+    @Volatile
     private var socket: Socket? = null
+
+    // Last connection state reported for the stored socket; null until its first result is known.
+    private var ultimoEstadoAvisado: Boolean? = null
+
     private val TAG = "ClienteWebSocket"
 
     private val gson = Gson()
 
+    /**
+     * Starts a connection unless the current one is already up. A socket that is still retrying is
+     * torn down and replaced, so at most one connection is alive at a time.
+     */
+    @Synchronized
     fun conectar() {
-        // Skips setup only when the current socket reports connected; otherwise a new socket is
-        // built and replaces the stored one.
+        // Skips setup only when the current socket reports connected. A socket closed by the server
+        // does not retry by itself, so a stored but disconnected socket is always rebuilt.
         if (socket?.connected() == true) return
         
         try {
@@ -43,7 +57,8 @@
             }
             opcoes.reconnection = true
             // Retries are effectively unlimited, starting from a 3 s delay, and timeout limits
-            // each connection attempt to 10 s.
+            // each connection attempt to 10 s. A socket must therefore be disconnected explicitly
+            // when it is replaced, or it would keep retrying in the background.
             opcoes.reconnectionAttempts = Int.MAX_VALUE
             opcoes.reconnectionDelay = 3000L
             opcoes.timeout = 10000L
@@ -55,33 +70,33 @@
 
             val novoSocket = IO.socket(urlFormatada, opcoes)
 
-            novoSocket.on(Socket.EVENT_CONNECT) {
+            registrarEvento(novoSocket, Socket.EVENT_CONNECT) {
                 Log.i(TAG, "WebSocket conectado com sucesso. Box Serial: $numeroSerial")
-                ouvinte.aoConectar()
-            }
-
-            novoSocket.on(Socket.EVENT_DISCONNECT) {
+                avisarEstado(novoSocket, true)
+            }
+
+            registrarEvento(novoSocket, Socket.EVENT_DISCONNECT) {
                 Log.w(TAG, "WebSocket desconectado.")
-                ouvinte.aoDesconectar()
-            }
-
-            // Connection errors reach the listener as a disconnect, so aoDesconectar can fire on
-            // every failed reconnection attempt.
-            novoSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                avisarEstado(novoSocket, false)
+            }
+
+            // Connection errors reach the listener as a disconnect. Every failed attempt is logged,
+            // but only the first one of an outage is reported.
+            registrarEvento(novoSocket, Socket.EVENT_CONNECT_ERROR) { args ->
                 Log.e(TAG, "Erro de conexão WebSocket: ${args.getOrNull(0)}")
-                ouvinte.aoDesconectar()
-            }
-            novoSocket.on("ORDEM_BLOQUEIO") { args ->
+                avisarEstado(novoSocket, false)
+            }
+            registrarEvento(novoSocket, "ORDEM_BLOQUEIO") { args ->
                 processarMensagemBloqueio(args)
             }
-            novoSocket.on("ORDEM_DESBLOQUEIO") {
+            registrarEvento(novoSocket, "ORDEM_DESBLOQUEIO") {
                 Log.i(TAG, "Recebida ordem de liberação e desbloqueio imediato.")
                 ouvinte.aoReceberOrdemDesbloqueio()
             }
-            novoSocket.on("ORDEM_SESSAO_REVOGADA") {
+            registrarEvento(novoSocket, "ORDEM_SESSAO_REVOGADA") {
                 ouvinte.aoReceberSessaoRevogada()
             }
-            novoSocket.on("ORDEM_ATUALIZACAO") { args ->
+            registrarEvento(novoSocket, "ORDEM_ATUALIZACAO") { args ->
                 Log.i(TAG, "Recebida ordem de atualização OTA.")
                 if (args.isNotEmpty()) {
                     try {
@@ -106,7 +121,7 @@
                 }
             }
 
-            novoSocket.on("ORDEM_INSTALACAO_APP") { args ->
+            registrarEvento(novoSocket, "ORDEM_INSTALACAO_APP") { args ->
                 try {
                     val payload = when (val p = args.firstOrNull()) {
                         is JSONObject -> p
@@ -127,15 +142,63 @@
                 }
             }
 
-            // Handlers are attached before connect so the first connect event and any early orders
-            // are caught.
+            // Reached only after setup succeeds; if IO.socket throws, the previous socket is left
+            // in place and keeps retrying.
+            substituirSocket(novoSocket)
+            // Handlers are attached and the socket is stored before connect, so the first connect
+            // event and any early orders are caught and accepted.
             novoSocket.connect()
-            // Stored only after setup succeeds; if IO.socket throws, the previous socket value is
-            // left in place.
-            socket = novoSocket
 
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao instanciar socket: ${e.message}")
+        }
+    }
+
+    /**
+     * Attaches a handler that runs only while origem is the stored socket, so a replaced or
+     * disconnected socket cannot reach the listener.
+     */
+    private fun registrarEvento(origem: Socket, evento: String, tratar: (Array<out Any?>) -> Unit) {
+        origem.on(evento) { args ->
+            if (socket === origem) {
+                tratar(args)
+            }
+        }
+    }
+
+    private fun avisarEstado(origem: Socket, conectado: Boolean) {
+        // The listener is called outside the lock, so it may call back into this class or block
+        // without holding up another thread.
+        if (!registrarMudancaEstado(origem, conectado)) return
+        if (conectado) {
+            ouvinte.aoConectar()
+        } else {
+            ouvinte.aoDesconectar()
+        }
+    }
+
+    // Returns true when the state differs from the last one reported for the stored socket.
+    @Synchronized
+    private fun registrarMudancaEstado(origem: Socket, conectado: Boolean): Boolean {
+        if (socket !== origem || ultimoEstadoAvisado == conectado) return false
+        ultimoEstadoAvisado = conectado
+        return true
+    }
+
+    // Stores novo (null for none) and tears down the socket that was stored before it.
+    @Synchronized
+    private fun substituirSocket(novo: Socket?) {
+        val anterior = socket
+        socket = novo
+        ultimoEstadoAvisado = null
+        if (anterior == null) return
+
+        try {
+            // Handlers go first, so the disconnect requested here is not reported as an outage.
+            anterior.off()
+            anterior.disconnect()
+        } catch (e: Exception) {
+            Log.w(TAG, "Falha ao encerrar socket anterior: ${e.message}")
         }
     }
 
@@ -182,14 +245,11 @@
      */
     fun estaConectado(): Boolean = socket?.connected() == true
 
+    /**
+     * Closes the connection and stops its retries. The listener is not told about a disconnect that
+     * was requested here.
+     */
     fun desconectar() {
-        try {
-            socket?.disconnect()
-            // off removes every handler, so the discarded socket can no longer call the listener;
-            // any exception here is swallowed.
-            socket?.off()
-            socket = null
-        } catch (e: Exception) {
-        }
+        substituirSocket(null)
     }
 }
